The DER decoder does not check that a content length suits the type being decoded. A BOOLEAN with a length other than one is read as a single byte anyway, so the offset drifts into the next object or stops inside the current one. An INTEGER with no content fails with an unchecked NumberFormatException. A four-byte length too large for an int, and the indefinite length form (0x80), are not reported as malformed. The indefinite form is forbidden in DER but is read as length 0. All of these cases should fail with a ParsingException that names the problem, before any content bytes are read.

The decoder reads the identifier, then the length, then dispatches on the low tag bits. The length is read into a local, but two branches do not respect it. In the BOOLEAN case, readByte() is called once whatever the length is. The INTEGER case passes the length straight into new BigInteger(readBytes(length)). The comments above both branches already admit the flaws. Length 0 makes the boolean consume the next object's first byte. Length over 1 leaves bytes unread. A zero-length integer makes BigInteger throw NumberFormatException rather than ParsingException.

Every other branch uses readBuffer(length), so the offset always ends up exactly after the declared content. BOOLEAN is the only branch where the offset and the declared length can disagree. When that happens the decoder is out of step with the stream, and every later call misreads identifiers. In DER a boolean carries exactly one content byte, so I require length == 1 and throw ParsingException otherwise. I do this before reading, so nothing from the next object is consumed.

Take the bytes 01 00 02 01 05: a boolean of length 0 followed by the integer 5. Today the boolean reads 0x02 as its value and returns true, leaving 01 05. The next call sees identifier 0x01 (another boolean) with length 5. Its readByte then finds nothing left and throws InsufficientRemainingDataException, which points at the wrong object. With the new check, the first call throws "Invalid ASN.1 boolean length: 0". For 01 02 00 FF, today's decoder returns false and leaves 0xFF behind. A later ensureEof then complains about one trailing byte, or the next decode takes 0xFF as a long-form private identifier. Now the first call reports "Invalid ASN.1 boolean length: 2".

I considered having the boolean branch read the whole declared content through readBuffer and look at its first byte. That would keep the offset in step, but it would quietly accept content that cannot be a DER boolean. Rejecting the length is more honest, and it matches the other decode errors this class raises as ParsingException.

For INTEGER, a length of 0 is the only value that has to be refused, since BigInteger accepts any non-empty two's-complement array. I throw "Invalid ASN.1 integer length: 0" before readBytes is reached. Callers that catch ParsingException, as decodeInteger's users presumably do, no longer have an unchecked exception slip past them. The comment above the branch now describes the check instead of the NumberFormatException.

The length reader has two more gaps. When the high bit of the first length byte is set, the low seven bits give the number of following length bytes. If they are 0, the loop never runs and the method returns 0. In X.690 that byte (0x80) is the indefinite form, where content runs until an end-of-contents marker. DER forbids it. Reading it as 0 is actively wrong: 30 80 02 01 05 00 00 decodes today as an empty sequence, followed by a stray integer and a stray EOC object, instead of failing. I reject a zero count with "Indefinite length is not allowed in DER." The comment that presented 0x80 as yielding 0 goes away.

The second gap is overflow. Four length bytes are allowed, and the comment says plainly that a leading byte of 0x80 or more wraps the int negative. The negative value then travels into readBytes or readBuffer. There Arguments.checkGreaterOrEqual rejects it, probably with an unchecked IllegalArgumentException rather than a ParsingException. For 04 84 80 00 00 00 the accumulated length is 0x80000000, which as an int is -2147483648. I check length < 0 after the loop and throw the same "Length overflow detected." message used for more than four length bytes. Both are the same condition, a length that cannot be represented.

I check after the loop rather than guarding each multiplication. After three bytes the value is below 2^24, so the final multiply by 256 stays below 2^32. Adding one byte then cannot wrap again, because the low eight bits are zero at that point. So the result is negative exactly when the first of four bytes has its top bit set. A single sign test after accumulation is therefore exact and keeps the loop as simple as it is. The existing count > 4 check stays where it is, and so does its message.

Once readLength can no longer return a negative value, the argument checks in readBytes and readBuffer stay in place as defensive guards. They are simply no longer the path by which malformed input is reported. Their comments remain true. The javadoc of readLength now says that the indefinite form and lengths that do not fit a non-negative int are rejected, and it gains a @throws line. The decodeObject javadoc says that a content length unsuitable for the type counts as malformed input.

Nothing changes for well-formed DER. A boolean of length 1, an integer of length 1 or more, short-form lengths 0..127, and long-form lengths of one to four bytes whose value fits an int all decode as before. The results and offsets are the same. Length 0 still works for types that reach readBuffer, such as an empty octet string or sequence, because only the explicit 0x80 indefinite form is refused, not a short-form zero. I am not tightening other DER rules such as minimal length encoding, boolean values other than 0x00 and 0xFF, or class-aware dispatch. Those would change results for input that decodes today.

Tests should pin the examples above. 01 00 and 01 02 00 FF must each fail on the first decodeObject with a ParsingException and the boolean length message. 02 00 must give a ParsingException instead of NumberFormatException. 04 84 80 00 00 00 must give "Length overflow detected.". 30 80 ... must give the indefinite-length message. On the positive side, 01 01 FF followed by ensureEof should still pass. 02 82 01 2C with 300 content bytes should still decode, since 0x82 0x01 0x2C gives 300. 04 84 7F FF FF FF on a short buffer should still fail as insufficient data rather than overflow. A short-form 04 00 must still yield an empty octet string.

@@ -128,7 +128,8 @@
      * specific tagging.
      *
      * @return The decoded object.
-     * @throws ParsingException If the input data is malformed.
+     * @throws ParsingException If the input data is malformed, including a
+     * content length that is not valid for the decoded type.
      */
     public Asn1Object decodeObject() throws ParsingException {
         // Read identifier.
@@ -178,15 +179,22 @@
         // DER is TLV encoded.
         switch (tag) {
             case TAG_BOOLEAN: {
-                // Only one byte is read regardless of length. With length 0 this consumes the next
-                // object's byte, and with length over 1 the extra bytes stay unread.
+                // A boolean carries exactly one content byte. Any other length is rejected before
+                // the value is read, so the offset never runs into the next object and never
+                // stops short of the end of this one.
+                if (length != 1) {
+                    throw ParsingException.newInstance("Invalid ASN.1 boolean length: " + length);
+                }
                 boolean booleanValue = (readByte() != 0);
                 return Asn1Boolean.newInstance(classType, constructed, booleanValue);
             }
             case TAG_INTEGER: {
                 // The content is read as big-endian two's complement, so 0xFF gives -1 and 0x00
-                // 0xFF gives 255. With length 0, BigInteger throws NumberFormatException, not
-                // ParsingException.
+                // 0xFF gives 255. An integer needs at least one content byte, so length 0 is
+                // reported as a ParsingException instead of reaching BigInteger.
+                if (length == 0) {
+                    throw ParsingException.newInstance("Invalid ASN.1 integer length: " + length);
+                }
                 BigInteger integerValue = new BigInteger(readBytes(length));
                 return Asn1Integer.newInstance(classType, constructed, integerValue);
             }
@@ -334,9 +342,12 @@
 
     /**
      * Reads a ASN.1 length value. Both the short form and the long form with
-     * at most four length bytes are supported.
+     * at most four length bytes are supported. The indefinite form is not
+     * allowed in DER and is rejected, and so is a length that does not fit
+     * into a non-negative {@code int}.
      *
      * @return The read length as a {@code int} value.
+     * @throws ParsingException If the length is malformed or too large.
      */
     private int readLength() throws ParsingException {
         int lengthByte = readByte();
@@ -347,19 +358,29 @@
         }
 
         lengthByte &= 0x7F;
-        // A limit of four length bytes is allowed, but four bytes with a leading byte of 0x80 or
-        // more overflow int and give a negative length. readBytes and readBuffer then reject that
-        // through their argument checks.
+        // 0x80 announces the indefinite form, whose content ends with an end-of-contents marker.
+        // DER forbids it, and reading it as length 0 would decode the content as following
+        // objects.
+        if (lengthByte == 0) {
+            throw ParsingException.newInstance("Indefinite length is not allowed in DER.");
+        }
+        // A limit of four length bytes is allowed.
         if (lengthByte > 4) {
             throw ParsingException.newInstance("Length overflow detected.");
         }
 
-        // Length bytes are big-endian; for example, 0x82 0x01 0x2C gives 1*256+44 = 300. 0x80
-        // (zero bytes) yields 0.
+        // Length bytes are big-endian; for example, 0x82 0x01 0x2C gives 1*256+44 = 300.
         int length = 0;
         while (lengthByte > 0) {
             length = length * 256 + readByte();
             lengthByte--;
+        }
+
+        // Four bytes with a leading byte of 0x80 or more do not fit into an int and wrap to a
+        // negative value. That is reported here as the same overflow instead of reaching the
+        // argument checks in readBytes and readBuffer.
+        if (length < 0) {
+            throw ParsingException.newInstance("Length overflow detected.");
         }
 
         return length;
